The reload row's inflate returns a binding whose button may be null. If the layout loses btn_reload_page_13a, confirmButton and icon both come back null, and the failure only shows up later wherever the chat adapter touches the button. The button panel, by contrast, fails at once with a message naming the missing view.

The reload row should fail the same way, and a broken row should never be attached to its parent. Both layouts should also be bindable to a view inflated elsewhere, so a caller can reuse the checks without going through inflate.

Today the two inflate methods treat their layouts very differently. The two-argument one inflates button_panel and looks up fourth_button, option5, state, title_aa5 and urgency in that order. It throws a NullPointerException with the text "Missing required view with ID: " plus the resource name for the first one it cannot find. The three-argument one inflates empty_layout_reload_over_three_no_network. If attachToParent is true it adds the root to the parent, and then it hands root.findViewById(R.id.btn_reload_page_13a) straight to the constructor. No check happens in between. findViewById returns null when the id is absent, and the constructor copies that null into both confirmButton and icon.

That is the gap. The FooterViewHolder built by the chat adapter takes this binding and keeps it. Anything that then sets a listener or text on icon fails far from the cause, with a plain NullPointerException that says nothing about which view is missing. The button panel already shows the intended contract: required children are checked when the binding is made, and the message names the view. The reload row should follow the same contract.

The second weakness is ordering. The three-argument inflate calls parent.addView(root) before it looks at the button at all. Once the row fails loudly, a missing button must not leave a half-usable row sitting in the parent. The check has to come before the attach.

I want the checks to be usable without inflate as well. Each layout's checks are locked inside its inflate method, so a caller that already has the inflated view, for example from a merged or included layout, has no way to run them. So I am moving each layout's check-and-construct step into its own static method that takes a View: bind for the button panel and bindReloadRow for the reload row. Each inflate then inflates and delegates. bind is the usual name for this on a ViewBinding. The reload row needs a different name because both methods would take a single View, so an overload cannot tell the two layouts apart.

For the button panel this is a split, not a rewrite. The two-argument inflate keeps its inflate call and then returns bind(view). The body of bind is exactly the present check sequence, with the same order and the same messages, ending in the same construction with the (ConstraintLayout) cast. So a missing option5 still produces the same exception it does now, and fourth_button is still named first when several views are gone.

For the reload row I am switching the lookup to ViewBindings.findChildViewById, the helper the panel checks already use, and throwing the same NullPointerException text built from R.id.btn_reload_page_13a. findChildViewById only searches the children of the root, not the root itself. That cannot matter here, because the root is the ConstraintLayout and the button can only be one of its descendants. The three-argument inflate then calls bindReloadRow(root) first, attaches only if that succeeds and attachToParent is true, and returns the binding. The existing comment about passing parent with attachToParent false stays true, since the inflate call is unchanged.

An example. Say the reload layout lacks btn_reload_page_13a and the adapter calls inflate(layoutInflater, parent, false) as it does today. Right now this returns a binding with confirmButton == null and icon == null, and nothing throws until the button is used. Afterwards, inflate throws NullPointerException("Missing required view with ID: " + the resource name of btn_reload_page_13a) before any holder is created. Now the same call with attachToParent true: right now the root is added to the parent and the null binding is returned. Afterwards the exception comes first and the parent's child count does not change. When the button exists, both versions return a binding whose confirmButton and icon are that same Button, and the attach behaviour is identical.

Callers keep working. The adapter's call to the three-argument inflate with false compiles and returns the same kind of binding, and FooterViewHolder still reads root. The one difference a caller can notice is the new exception for a missing reload button, and the task asks for it. The class comment at the top describes only the two inflates, so I am extending it to mention the new failure and the two bind methods. The Javadoc on the three-argument inflate also gets a line saying it fails before attaching.

A test should pin down four things. First, inflating the reload row when the button is present yields the same Button in confirmButton and icon. Second, a reload view without the button makes bindReloadRow throw with the resource name in the message. Third, with attachToParent true and the button missing, the parent gains no child. Fourth, bind on a button_panel view with fourth_button and urgency both missing still names fourth_button.

@@ -2,7 +2,9 @@
  * Wraps two different layouts in one binding type that holds a ConstraintLayout root and one
  * Button. The two-argument inflate builds the button panel and stops with a NullPointerException
  * naming the first missing child. The three-argument inflate builds the reload row and can attach
- * it to its parent. In both cases confirmButton and icon refer to the same Button.
+ * it to its parent; it stops the same way when the reload button is missing, before attaching.
+ * Views inflated elsewhere can be checked and wrapped through bind (button panel) and
+ * bindReloadRow (reload row). In every case confirmButton and icon refer to the same Button.
  */
 package app.ui.binding;
 
@@ -40,6 +42,11 @@
 
     public static ButtonPanelBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.button_panel, parent, false);
+        return bind(view);
+    }
+
+    /** Checks and wraps an already inflated button_panel view, failing like the two-argument inflate. */
+    public static ButtonPanelBinding bind(View view) {
         // Only fourth_button is kept. The checks run in this order, so when several views are
         // absent the message names fourth_button first.
         Button confirmButton = ViewBindings.findChildViewById(view, R.id.fourth_button);
@@ -68,15 +75,32 @@
         return new ButtonPanelBinding((ConstraintLayout) view, confirmButton);
     }
 
-    /** The chat's icon row (app.messages.MessageAdapter) inflates empty_layout_reload_over_three_no_network. */
+    /**
+     * The chat's icon row (app.messages.MessageAdapter) inflates empty_layout_reload_over_three_no_network.
+     * A missing reload button fails before the row is attached, so a broken row never reaches parent.
+     */
     public static ButtonPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToParent false lets the inflater build layout params from the
         // XML root. The view is then added by hand only on request, so parent must be non-null
         // when attachToParent is true.
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.empty_layout_reload_over_three_no_network, parent, false);
+        ButtonPanelBinding binding = bindReloadRow(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ButtonPanelBinding(root, (Button) root.findViewById(R.id.btn_reload_page_13a));
+        return binding;
+    }
+
+    /**
+     * Checks and wraps an already inflated empty_layout_reload_over_three_no_network view. The
+     * reload button is required, so icon is never left null when the button is absent.
+     */
+    public static ButtonPanelBinding bindReloadRow(View view) {
+        Button reloadButton = ViewBindings.findChildViewById(view, R.id.btn_reload_page_13a);
+        if (reloadButton == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_reload_page_13a));
+        }
+
+        return new ButtonPanelBinding((ConstraintLayout) view, reloadButton);
     }
 }
